The interest list goes wrong when it is given items that are already selected. The adapter's selected count starts at zero regardless, so the comma-separated ids and texts come out with missing or trailing commas, and deselecting one of several preselected items tells the listener that nothing is selected. The count should match the items' own flags as soon as a list is supplied or replaced, and after every tap. The joined strings should always have exactly one comma between selected items. The listener should still be called only in response to taps, with a value that reflects what is really selected.

The adapter keeps the same fact in two places. Each InterestBean carries its own isSelected flag, and the adapter separately holds selectedCount, which starts at 0 and moves only when the user taps a row. Nothing reconciles the two when a list arrives. The comment on selectedCount says it must equal the number of selected items in contents, but neither the constructor nor an assignment to contents makes that true.

This matters because the class accepts lists it did not build. CustomContentActivity constructs the adapter from InterestDataSource().selectedInterests, and that name suggests that some items probably arrive with isSelected already true. Whether they do today still has to be checked, but the constructor accepts any ArrayList of InterestBean, so a preselected list is legitimate input.

The joining getters are where the mismatch shows first. Both walk contents, increment index for every selected item, and leave out the comma only when index equals selectedCount. Suppose items with ids a, b and c arrive with b and c selected, and the user taps a. selectedCount becomes 1, while three items are selected. For a, index is 1, so a is appended without a comma. For b and c, index is 2 and 3, so each gets a trailing comma, and selectedIds returns "ab,c,". The first two ids have merged into one, and whoever splits that string gets the wrong interests. selectedContents goes wrong in the same way.

Even without a tap the result is wrong. With b and c preselected and selectedCount at 0, index never equals the count, so the getter returns "b,c,".

The tap handler has its own symptom. If a and b arrive selected and the user deselects a, selectedCount goes from 0 to -1. That is not greater than 0, so the handler treats the selection as empty and sends false, as its comment describes for an emptied selection. Yet b is still selected, and a screen that enables a button from this callback would probably disable it wrongly.

The narrowest repair would be to set selectedCount once in the constructor and keep the increments. That leaves contents as a public var that can be assigned a new list later, with the old count still in place. I prefer to put the count in the setter of contents. The constructor assigns this.contents in its body, after the property initialisers have run, so that assignment goes through the setter too, and one piece of code covers both cases. I add a short comment there, because it is easy to mistake that line for a plain field write.

For taps I replace the increment and decrement with a fresh count of the flags in contents. The lists are interest choices a person picks from by hand, so a pass over them per tap costs nothing noticeable. In return, a count that has drifted for any reason, for example because other code changed a flag directly, is corrected at the next tap. Making selectedCount a computed read-only property would remove the drift entirely, but it is a public var today, and other code may assign it. I keep it assignable and accept that a value written from outside lasts only until the next tap or the next list.

The getters should not depend on the count at all. Placing separators is a question about the selected items themselves, so I filter contents by isSelected and use joinToString with a comma. List order is kept, and an empty selection still gives an empty string. I convert each value with a string template rather than calling toString on it, because StringBuilder.append turns a null into the text "null", and the template does the same. With that, a missing id or text yields the same characters as before. In the example with b and c preselected and a tapped, selectedIds now returns "a,b,c", and before the tap it returns "b,c". For a list that starts unselected, where the count was already right, both strings are the same as today.

selectionActive needs more care. The tempting step is to set it to true whenever the incoming list has selected items. Then the check for selectedCount > 0 && !selectionActive would fail on the first tap, and a listener that has never been told anything would not hear true when another item is selected, although it does today. The flag really guards against sending true repeatedly, so I leave it alone in the setter and say so in its comment. The first tap that leaves something selected then reports true.

I also decide against calling the listener from the setter. During construction the caller's own field would probably not be assigned yet, so a callback that reads the adapter could find nothing there. A caller that needs the initial state can read selectedCount, which is now correct as soon as the constructor returns. When a list is replaced, selectionActive keeps what the last tap established, so the listener's picture and the flag stay in step until the next tap settles them.

With these rules, deselecting a from the preselected pair a and b gives a count of 1 instead of -1. Since selectionActive is still false, the handler sends true, which matches the remaining selection of b. Deselecting b afterwards gives 0, and the handler sends false. From a clean start, the first selection still gives 1 and true, as the comment on the handler says.

Tests should pin down the preselected cases, since a clean start hides the fault. One should build the adapter with b and c selected and check that selectedCount is 2 and selectedIds is "b,c", with no listener call during construction. Another should assign a second list with a different selection and check the count again. Tapping needs a bound row, so it probably belongs in an instrumented test: deselect one of two preselected items and expect true, then deselect the other and expect false. An unselected list should still give empty strings.

@@ -19,68 +19,49 @@
 import com.wellatro.nightmode.widget.YdConstraintLayout
 
 class InterestAdapter3 : RecyclerView.Adapter<InterestAdapter3.InterestViewHolder> {
+    /**
+     * Items may arrive already selected, so assigning a list also counts its selected items. The
+     * listener is not called here; it only hears about taps.
+     */
     var contents: ArrayList<InterestBean> = ArrayList()
+        set(value) {
+            field = value
+            selectedCount = value.count { it.isSelected }
+        }
 
     /** 点击事件回调的接口的实例  */
     var listener: SelectionListener? = null
 
     /**
-     * Must equal the number of selected items in contents, because the joining getters use it to
-     * leave the separator off the last item.
+     * The number of selected items in contents. It is counted from the items' isSelected flags
+     * when a list is assigned and again after every tap, so a value set from outside lasts only
+     * until then.
      */
     var selectedCount: Int = 0
 
     /**
-     * Keeps onSelectionChanged(true) from firing again on each further selection.
+     * Keeps onSelectionChanged(true) from firing again on each further selection. Assigning a list
+     * leaves it alone even if items arrive selected, so that the first tap that leaves a selection
+     * still reports true to a listener that has heard nothing yet.
      */
     var selectionActive: Boolean = false
 
     /**
-     * Joins the ids of selected items with commas and omits the separator once the running count
-     * reaches selectedCount; e.g. selected ids a, b and c with selectedCount 3 give a,b,c.
+     * Joins the ids of selected items with commas, in list order and without a trailing separator;
+     * e.g. selected ids a, b and c give a,b,c. Only the isSelected flags decide what is included,
+     * not selectedCount.
      */
     val selectedIds: String
-        get() {
-            val builder = StringBuilder()
-            var index = 0
-            val len = contents.size
-            for (i in 0 until len) {
-                val content = contents[i]
-                if (content.isSelected) {
-                    index++
-                    if (index == selectedCount) {
-                        builder.append(content.id)
-                    } else {
-                        builder.append(content.id).append(",")
-                    }
-                }
-            }
-            return builder.toString()
-        }
+        get() = contents.filter { it.isSelected }.joinToString(",") { "${it.id}" }
 
     /**
      * Uses the same joining rule as selectedIds, applied to the display text.
      */
     val selectedContents: String
-        get() {
-            val builder = StringBuilder()
-            var index = 0
-            val len = contents.size
-            for (i in 0 until len) {
-                val content = contents[i]
-                if (content.isSelected) {
-                    index++
-                    if (index == selectedCount) {
-                        builder.append(content.content)
-                    } else {
-                        builder.append(content.content).append(",")
-                    }
-                }
-            }
-            return builder.toString()
-        }
+        get() = contents.filter { it.isSelected }.joinToString(",") { "${it.content}" }
 
     constructor(contents: ArrayList<InterestBean>, listener: SelectionListener) {
+        // Goes through the setter, which also counts the items that arrive selected.
         this.contents = contents
         this.listener = listener
     }
@@ -95,18 +76,15 @@
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
         holder.bind(contents[position])
 
-        // Each tap flips the item's flag, adjusts selectedCount and redraws only this holder's
-        // check icon, without notifying the adapter. For example, the first selection raises the
-        // count to 1 and sends true, and deselecting it brings the count back to 0 and sends
-        // false.
+        // Each tap flips the item's flag, recounts the selected items and redraws only this
+        // holder's check icon, without notifying the adapter. For example, the first selection
+        // raises the count to 1 and sends true, and deselecting it brings the count back to 0 and
+        // sends false. Deselecting one of two items that arrived selected leaves the count at 1,
+        // so the listener does not hear false.
         holder.itemLayout!!.setOnClickListener {
             val newChecked = !contents[position].isSelected
             contents[position].isSelected = newChecked
-            if (newChecked) {
-                selectedCount++
-            } else {
-                selectedCount--
-            }
+            selectedCount = contents.count { it.isSelected }
             if (selectedCount > 0 && !selectionActive) {
                 listener?.onSelectionChanged(true)
                 selectionActive = true
